The community notice pages only ever show the first 20 notices of a type and community. Anything older can never be reached: scrolling to the bottom of the list does nothing, and the only way to refresh is to reload that same first page. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the server has nothing more. The empty hint, the first-load behaviour and pull-to-refresh on the home notice list should keep working as they do now.

Today getNoticeList builds a single request body with "pageNum" fixed to "1" and "pageSize" set from PAGE_SIZE, which is 20. Its success callback replaces the adapter's rows with whatever comes back, and its failure callback leaves the rows alone. The field comment says it outright: only one page is ever requested, so at most 20 notices are shown. No code anywhere in the class asks for page 2, so older notices are unreachable even though the server's list endpoint clearly pages, since it takes both a page number and a page size.

I want endless scrolling. When the user scrolls the list down far enough that its last row is visible, the fragment requests the next page and appends it. Reloading, whether at creation or from HomeNoticeFragment's pull-to-refresh, still means fetching page 1 and replacing everything.

HomeNoticeFragment overrides getNoticeList and calls super.getNoticeList(), most likely to drive its refresh spinner, and it also overrides onLoaded. So getNoticeList must keep its name, stay protected, and keep meaning "reload the first page". I keep it as that entry point. It becomes a short method that marks a new reload and delegates to a private requestPage(page, serial). requestPage holds the existing body-building code with "pageNum" set to String.valueOf(page), so page 1 still sends the string "1" exactly as now. The type and community handling is untouched, so the body for page 1 stays byte for byte the same and the server protocol does not change. I considered keeping a separate copy of the request code for the next page. That would duplicate the community-filter rule for "全部", and the two copies could drift apart, so one parameterised request it is.

The paging state lives in four private fields. loadedPage is the last page merged into the list. hasMore says whether the server may have more. loading is true while a request is in flight. requestSerial is bumped by each reload. A page is taken as the last one when it returns fewer than PAGE_SIZE rows, which is the only signal the response gives, since nothing suggests a total count. After a successful first page, loadedPage becomes 1 and hasMore becomes size >= PAGE_SIZE. An unsuccessful or empty first page clears the rows as before and sets hasMore to false, so scrolling an empty list never fires requests.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled it returns at once when dy is not positive, when loading is set, or when hasMore is false. Otherwise it casts the layout manager to LinearLayoutManager, which is the manager this class installs a few lines above. If findLastVisibleItemPosition() is at least getItemCount() - 1, it calls requestPage(loadedPage + 1, requestSerial). I compare against the layout manager's item count rather than the data size, so any header or footer the adapter may add still counts as the end. I chose a scroll listener over the adapter library's own load-more hooks because the file only uses setNewData, getData and the item click listener from that adapter. Plain RecyclerView scroll callbacks are already available through the support library it imports.

The hard part is overlap between a reload and a next-page request. Suppose a user on the home list scrolls to the bottom and, while page 2 is in flight, pulls to refresh. The refresh replaces the rows with a fresh page 1. If the late page 2 were then appended, the list would hold page 1 followed by page 2 of an older snapshot, and loadedPage would say 2 while the rows had been rebuilt. The serial solves this. getNoticeList increments requestSerial before requesting, and each next-page request carries the serial current at the time it started. appendPage and the next-page failure path do nothing unless serial still equals requestSerial. A stale answer also leaves the loading flag alone, because by then it belongs to the reload. While a reload is in flight, loading is true, so the scroll listener cannot start a next page that would race it.

The first-page callbacks keep their order. onLoaded(false) still runs before the rows change, and loading is cleared right after it. onLoaded(true) still runs on failure, followed by the same toast. I do not call onLoaded for later pages. Its base version dismisses the loading view shown when InfActivity builds the pages and shows the empty hint on failure, and neither fits a failed append under rows that are already on screen. HomeNoticeFragment's override probably stops its refresh spinner, and there is no spinner running for a next page. A failed next page therefore only clears loading and shows the toast with the callback message. hasMore stays as it was, so scrolling to the end again retries the same page number.

For a next page, a response that is unsuccessful, null or empty ends paging by setting hasMore to false, just as such a first page counts as empty. The alternative, keeping hasMore true after an unsuccessful page, would retry on every downward scroll event against a server that keeps refusing. A non-empty page is appended by copying adapter.getData() into a new ArrayList, adding the new rows and passing the result to setNewData. That uses only the adapter calls the file already makes, and it never touches the bean's own list, which setNewData adopted for page 1. Then loadedPage becomes that page and hasMore is recomputed from its size.

Take type "t1" with community "全部", and say the server has 35 matching notices. Today the body is {"pageNum":"1","pageSize":"20","typeId":"t1"}, 20 rows show, and scrolling to the end does nothing. With the change, the first response gives 20 rows, loadedPage 1 and hasMore true. Scrolling until the twentieth row is visible sends the same body with "pageNum":"2", gets 15 rows and appends them for 35 in total. loadedPage becomes 2 and hasMore becomes false, so further scrolling sends nothing.

Now take exactly 20 notices for community "c1". Page 1 returns 20, so hasMore is true, and the body carries "communityIdList":["c1"] just as today. Scrolling to the end sends pageNum "2" with the same list, gets an empty data array, and sets hasMore to false. The 20 rows stay and the empty hint is not shown, because appendPage does not touch tvEmpty. That matters: showing the empty hint under a full list would be wrong.

Some edge cases I accept. If 20 rows do not fill the screen, there is no downward scroll and no next page is requested. Since the page holds 20 rows of notice items, that is unlikely to matter. Paging is offset based, so a notice published between two page requests shifts the boundaries and one row may appear twice. I keep it to plain appending. Deduplicating would mean comparing bean ids whose type I would be guessing at, and the next reload resets everything anyway.

Several comments become false and need mending. The PAGE_SIZE comment now describes the page size and the short-page rule. The header comment at the top must say that later pages are appended and that onLoaded runs only in the first-page callbacks. The javadoc of getNoticeList now describes the reload, and the request-body note moves onto requestPage with pageNum explained as the requested page. The failure comment now says the paging state is also left unchanged. A new java.util.List import is needed for appendPage.

A test should pin down several things. The body for page 1 must be unchanged. A full first page must lead to a pageNum "2" request when the last row becomes visible. A short page must stop further requests. An empty or unsuccessful next page must keep the rows and keep the hint hidden. A failed next page must retry on the next scroll. Most important, a next-page response arriving after getNoticeList has been called again must be ignored, and it must leave loading untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists the first page of notices for a type and a community, which newInstance puts in the
- * arguments. onCreateView sets up the list, adapter and empty text, then calls initView so an item
- * click opens NoticeActivity, then calls getNoticeList. The POST result replaces the rows or shows
- * the empty hint. onLoaded runs first in both callbacks as a hook that HomeNoticeFragment
- * overrides. getTypeId and getCommunityId can be overridden, so a subclass can supply the query
- * without arguments.
+ * Lists the notices for a type and a community, which newInstance puts in the arguments, a page
+ * at a time. onCreateView sets up the list, adapter and empty text and a scroll listener that asks
+ * for the next page once the last row is visible, then calls initView so an item click opens
+ * NoticeActivity, then calls getNoticeList. getNoticeList always reloads the first page; its POST
+ * result replaces the rows or shows the empty hint, while later pages are appended. onLoaded runs
+ * first in both callbacks of the first-page request as a hook that HomeNoticeFragment overrides.
+ * getTypeId and getCommunityId can be overridden, so a subclass can supply the query without
+ * arguments.
  */
 package com.example.yuhao.ecommunity.view.Fragment.inf;
 
@@ -32,6 +34,7 @@
 import com.example.yuhao.ecommunity.view.Fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,7 +54,7 @@
     private static final String TYPE_ID = "typeId";
     private static final String COMMUNITY_ID = "communityId";
     /**
-     * Only one page is ever requested, so at most 20 notices are shown.
+     * Notices asked for per page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,6 +64,13 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tvEmpty;
     private NoticeListAdapter adapter;
+    // Paging state: the last page merged into the list, whether the server may have more, and
+    // whether a request is in flight. requestSerial changes on every reload so that a next-page
+    // answer arriving after a reload is dropped instead of appended.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSerial;
 
     /**
      * Arguments must be set this way before the getters run, since they read getArguments()
@@ -86,6 +96,20 @@
         // Starts empty so the list is valid before the first response.
         adapter = new NoticeListAdapter(R.layout.notice_item, new ArrayList<AnnouncementListBean.DataBean>());
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row scrolls into view; upward scrolls, a request
+        // already in flight or a known last page do nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(loadedPage + 1, requestSerial);
+                }
+            }
+        });
         // Fields are assigned before initView because subclasses' initListener uses tvEmpty and
         // swipeRefreshLayout.
         initView();
@@ -135,14 +159,24 @@
     }
 
     /**
-     * 请求体如 {"pageNum":"1","pageSize":"20","typeId":"...","communityIdList":["..."]}，
+     * 重新加载第一页并替换列表；下拉刷新也由此进入，之后的页在滚动到底时追加
+     */
+    protected void getNoticeList() {
+        // A new serial marks any next-page answer still in flight as stale.
+        requestSerial++;
+        requestPage(1, requestSerial);
+    }
+
+    /**
+     * 请求体如 {"pageNum":"1","pageSize":"20","typeId":"...","communityIdList":["..."]}，pageNum 为所请求的页，
      * 没有类型时不带typeId，小区为“全部”（或空）时不带communityIdList
      */
-    protected void getNoticeList() {
+    private void requestPage(final int page, final int serial) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Paging values are sent as strings, unlike the numbers HomeMomentFragment sends.
-            jsonObject.put("pageNum", "1");
+            jsonObject.put("pageNum", String.valueOf(page));
             jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             // A null type makes org.json remove the key, so the request is not filtered by type.
             jsonObject.put("typeId", getTypeId());
@@ -163,26 +197,63 @@
         ApiClient.getInstance().doPost(builder, new CallBack<AnnouncementListBean>() {
             @Override
             public void onResponse(AnnouncementListBean data) {
+                if (page > 1) {
+                    appendPage(data, page, serial);
+                    return;
+                }
                 // The hook runs before the list changes, so a subclass can stop its spinner first.
                 onLoaded(false);
+                loading = false;
                 // Any unsuccessful, null or empty result clears the list and shows the empty hint;
                 // the server message is not shown.
                 if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
                     adapter.setNewData(data.getData());
                     tvEmpty.setVisibility(View.GONE);
+                    loadedPage = 1;
+                    hasMore = data.getData().size() >= PAGE_SIZE;
                 } else {
                     adapter.setNewData(new ArrayList<AnnouncementListBean.DataBean>());
                     tvEmpty.setVisibility(View.VISIBLE);
+                    loadedPage = 0;
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The rows are left unchanged; the base hook shows the empty hint, and the toast
-                // shows the callback message.
+                if (page > 1) {
+                    // hasMore is kept, so scrolling to the end again retries the same page; an
+                    // answer that a reload has made stale is dropped silently.
+                    if (serial == requestSerial) {
+                        loading = false;
+                        ToastUtil.showShort(mActivity, msg);
+                    }
+                    return;
+                }
+                // The rows and the paging state are left unchanged; the base hook shows the empty
+                // hint, and the toast shows the callback message.
+                loading = false;
                 onLoaded(true);
                 ToastUtil.showShort(mActivity, msg);
             }
         }, AnnouncementListBean.class, mActivity);
     }
+
+    //把下一页追加到列表末尾；重新加载之后才到的旧页直接丢弃
+    private void appendPage(AnnouncementListBean data, int page, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // An unsuccessful, null or empty page ends paging; the rows and the empty hint stay.
+        if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
+            List<AnnouncementListBean.DataBean> rows = new ArrayList<AnnouncementListBean.DataBean>(adapter.getData());
+            rows.addAll(data.getData());
+            adapter.setNewData(rows);
+            loadedPage = page;
+            hasMore = data.getData().size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+        }
+    }
 }
